Long-pressing a row in the app power management detail list (list type 2000) assumes the whole host chain is the app restriction screen. If the adapter's delegate is backed by another view, the holder's target is another screen, or the row's item is not a selectable list item, the press crashes with a cast failure. By then the adapter's remembered package key and row offset may already be overwritten, and the screen may already be in delete mode with an empty selection. The press should start delete selection only when the chain really is the restriction screen. Otherwise it should change nothing.

Today onLongClick does three things in a fixed order once listType is 2000 and owner.delegate is non-null. First it writes pkgUid.key into owner.filter and view.getTop() into owner.selectedCount. Then it casts owner.delegate.delegate to AppRestrictionView, takes its hostHolder and switches it to SearchMode.DELETE. After that it casts hostHolder.target to AppRestrictionActivity, resets the selection adapter, and casts item to ListItem for setChecked. Each of those casts is unchecked, so each one is a point where the handler can throw halfway through its work.

The order makes a failure worse than a plain crash. Suppose delegate.delegate is some other presenter type. The ClassCastException comes only after filter and selectedCount have been overwritten. Take a row whose key is "pkgA" and whose top is 240, while the adapter still holds the values of an earlier press. The adapter then ends up with "pkgA" and 240 even though no mode change happened. If item is a Metrics that is not a ListItem, it is worse still. The host has already been switched to DELETE and the selection adapter has been emptied and refreshed before the cast in setChecked throws. The screen is left in delete mode with nothing checked. If the target is not an AppRestrictionActivity, the mode switch has likewise already run before that cast fails.

I want every type check to happen before any state is touched. A small private resolveHostHolder reads owner.delegate.delegate as a plain Object. It returns the hostHolder only when that object is an AppRestrictionView, and null otherwise. Back in onLongClick, I go on only when the holder is present, its target is an AppRestrictionActivity, and item is a ListItem. When these all hold, the later casts are guaranteed to succeed. The filter and selectedCount writes, the mode switch, the reset and the keyboard task then run exactly as now and in the same order. The remark that the key and offset are stored before the host changes mode stays true.

One alternative would be to wrap the existing body in a catch for ClassCastException. That still leaves filter and selectedCount written and possibly a half-entered delete mode, which is exactly the inconsistency I want to avoid. Another would be to check only the last cast. The first cast, on delegate.delegate, already fails after the adapter fields are written, so every link of the chain has to be resolved up front.

For the unresolved case I keep returning true. The existing code already consumes a type-2000 press when there is no delegate and nothing else happens, and that comment spells it out. A host that does not resolve is the same situation: the row belongs to this list type, but there is nothing to act on. Returning false would hand the press to the platform and might trigger a context menu that this list never offered. I widen the comment next to the final return true to cover this case as well. Other list types still return false untouched. hostHolder.target is read before the mode switch rather than after it. The holder's target is probably fixed for the screen's lifetime, so reading it earlier changes nothing in the normal case.

Example one: listType 2000, delegate set, delegate.delegate an AppRestrictionView whose target is an AppRestrictionActivity, and a ListItem for "pkgA" at top 240. Before and after, filter becomes "pkgA", selectedCount becomes 240, the screen enters DELETE with only that app checked, and a ShowKeyboardTask is posted on appListView. The return value is true. Example two: same press, but delegate.delegate is a different presenter. Today that throws a ClassCastException after filter and selectedCount are set to "pkgA" and 240. With the new lines it returns true, the previous filter and selectedCount survive, and no mode change or task is posted.

A test should cover three cases: a delegate backed by something other than AppRestrictionView, a holder whose target is another screen, and an item that is a Metrics but not a ListItem. For each it should assert no exception, a true return, unchanged filter and selectedCount, and that onSelectionModeChanged was never called. A fourth case should confirm the happy path still records the key and top and checks exactly the pressed item. The single caller, AppPowerManagementDetailAdapter, constructs the listener with the same three arguments, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Long-press handler for one row of the app power management detail list. Only when the adapter's
  * listType is 2000 does it act: it puts the app restriction screen into delete selection mode with
  * just the pressed app checked, then posts a ShowKeyboardTask on the list view. Before the mode
- * switch it records the pressed package key and the row's top offset on the adapter. For every
- * other list type it returns false, so the press is not consumed.
+ * switch it records the pressed package key and the row's top offset on the adapter. The host chain
+ * is checked first: unless it leads to the app restriction screen and the item can be checked, the
+ * press is consumed but the adapter and the screen are left untouched. For every other list type
+ * it returns false, so the press is not consumed.
  */
 package app.battery.ui;
 
@@ -33,12 +35,18 @@
     public final boolean onLongClick(View view) {
         if (owner.listType == 2000) {
             if (owner.delegate != null) {
+                // Only a row hosted by the app restriction screen can start the selection; for any
+                // other host nothing is recorded and the mode stays as it is.
+                TaggedHolder hostHolder = resolveHostHolder();
+                if (hostHolder == null || !(hostHolder.target instanceof AppRestrictionActivity)
+                        || !(item instanceof ListItem)) {
+                    return true;
+                }
                 // The item's key and the row view's top coordinate are stored on the adapter
                 // before the host changes mode.
                 owner.filter = pkgUid.key;
                 owner.selectedCount = view.getTop();
                 // Switch the host screen into delete mode with only this item checked
-                TaggedHolder hostHolder = ((AppRestrictionView) owner.delegate.delegate).hostHolder;
                 hostHolder.onSelectionModeChanged(SearchMode.DELETE);
                 AppRestrictionActivity activity = (AppRestrictionActivity) hostHolder.target;
                 AppRestrictionView presenter = activity.presenter;
@@ -55,10 +63,20 @@
                 // thread instead of right away.
                 listPresenter.binding.appListView.post(new ShowKeyboardTask(listPresenter, 1));
             }
-            // The press is consumed for list type 2000 even when no delegate is set and nothing
-            // else happens.
+            // The press is consumed for list type 2000 even when no delegate is set, or the host
+            // chain does not lead to the app restriction screen, and nothing else happens.
             return true;
         }
         return false;
     }
+
+    // Returns the host holder behind the adapter's delegate, or null when the delegate is not
+    // backed by the app restriction view.
+    private TaggedHolder resolveHostHolder() {
+        Object host = owner.delegate.delegate;
+        if (!(host instanceof AppRestrictionView)) {
+            return null;
+        }
+        return ((AppRestrictionView) host).hostHolder;
+    }
 }
